When an ad is resized, its close button is always pinned to the top-right corner of the resized container. MRAID creatives can ask for the close control elsewhere through customClosePosition (top-left, top-center, center, bottom-left, bottom-center, bottom-right). The hosting code has no way to honour that. It should be able to pick the position using those same values. Unknown values should keep today's top-right placement.

Today `addCloseRegion` builds a square `ImageButton` of `CLOSE_REGION_SIZE` dp. It gives the button `RelativeLayout.LayoutParams` with exactly two rules, `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT`, and adds it to the container that `resize` creates. Nothing about the placement can be varied. A creative that puts its own content in the top-right corner, or asks for `customClosePosition` "bottom-left", still gets the button over the top-right of its box. The `MraidController` probably parses the resize properties. Even so, it has nothing on this view to hand that value to.

I want to keep the stored option in the MRAID vocabulary itself, as a `closePosition` string defaulting to "top-right". The controller can then pass the raw `customClosePosition` string through without a translation table of its own. A public setter is the entry point. I considered adding a parameter to `resize` instead, since it is the one place the container is built. But `resize` overrides the `MraidView` interface, and changing its signature would ripple into every implementation and caller. A separate setter leaves the interface and the test's use of `resizedView` untouched.

The rule selection moves into a small helper that returns fresh layout params. `addCloseRegion` calls it in place of its two hard-coded rules, and the setter reuses it. The mapping is direct. "top-left" becomes TOP plus LEFT, and "top-center" becomes TOP plus `CENTER_HORIZONTAL`. "center" becomes `CENTER_IN_PARENT`. The three bottom values use `ALIGN_PARENT_BOTTOM` with LEFT, `CENTER_HORIZONTAL` or RIGHT. Anything else falls to the default branch, which adds exactly the TOP and RIGHT rules used now, so existing behaviour is kept. A null string would make a `switch` on strings throw, so null is mapped to an empty string and lands in the default branch as well.

The setter may be called while the ad is already resized, when `closeRegion` exists. In that case the button is moved by giving it new params. That touches a view, so it is posted on `handler` like the resize and close work. Posting also orders it after any resize already queued, so a setter call made right after `resize` still finds the button. When not resized, the setter only stores the value, and the next `resize` that builds the container picks it up. After `destroy` the handler has been cleared. A later post would at most relayout a detached button, which is harmless.

Some examples. With nothing set, `resize(320, 50, 0, 100)` gives a container whose button carries TOP and RIGHT rules, the same as now. With "bottom-left" set before that resize, the button carries `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_LEFT` instead. With "somewhere", it stays top-right. A Robolectric test should resize, read `resizedView.getChildAt(1)`'s rules for each value, and check the default and unknown cases. It should also call the setter while resized and confirm the button's rules change once the main looper idles.

@@ -61,6 +61,11 @@
     public RelativeLayout resizedView;
     public ImageButton closeRegion;
     /**
+     * Where the close button sits inside the resized container, in MRAID customClosePosition
+     * terms; null or unrecognised values fall back to "top-right".
+     */
+    public String closePosition = "top-right";
+    /**
      * Refreshed on each layout and returned by getContentViewTop.
      */
     public int contentViewTop;
@@ -225,13 +230,57 @@
                 mraidViewListener.onMRAIDAdClose();
             }
         });
+        closeRegion.setLayoutParams(buildCloseRegionParams());
+        ((ViewGroup)parent).addView(closeRegion);
+    }
+
+    /**
+     * Sets the close button position using MRAID customClosePosition values; when already
+     * resized, the button is moved on the main thread.
+     */
+    public void setClosePosition(final String position) {
+        closePosition = position;
+        handler.post(() -> {
+            if (closeRegion != null) {
+                closeRegion.setLayoutParams(buildCloseRegionParams());
+            }
+        });
+    }
+
+    private RelativeLayout.LayoutParams buildCloseRegionParams() {
         int size = SDKDependencyProvider.getDensityUtil().dpToPx(CLOSE_REGION_SIZE);
         RelativeLayout.LayoutParams closeRegionParams =
                 new RelativeLayout.LayoutParams(size, size);
-        closeRegionParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        closeRegionParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        closeRegion.setLayoutParams(closeRegionParams);
-        ((ViewGroup)parent).addView(closeRegion);
+        switch (closePosition == null ? "" : closePosition) {
+            case "top-left":
+                closeRegionParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                closeRegionParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                break;
+            case "top-center":
+                closeRegionParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                closeRegionParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                break;
+            case "center":
+                closeRegionParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                break;
+            case "bottom-left":
+                closeRegionParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                closeRegionParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                break;
+            case "bottom-center":
+                closeRegionParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                closeRegionParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                break;
+            case "bottom-right":
+                closeRegionParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                closeRegionParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                break;
+            default:
+                closeRegionParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                closeRegionParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                break;
+        }
+        return closeRegionParams;
     }
 
     @Override
